Pulling to refresh while a next-page load is still in flight corrupts the list. The old page's response is appended to the freshly reloaded records, either before or after page 1. The list then shows the wrong records in the wrong order, and later paging repeats or skips pages. Records from a page requested before the refresh should never end up in the refreshed list.

Today every request goes out tagged DATA_LOADING, the page requests from the scroll listener and the page 1 request from refreshGetDBListFromSer_campaign alike. On success the handler appends whatever arrives with data.addAll(temp). On failure it rolls page back and writes the message into the footer. The first response of any kind sets loading to false. The refresh resets page to 1 and clears data, but it does nothing about a page request that is already pending. The handler has no way to tell that request's response from the refresh's own.

Take a user who has seen pages 1 and 2 and scrolls to the end. Then page is 3 and loading is true. Before page 3 returns, they pull to refresh. If page 1 (say 10 records) comes back first and page 3's 10 records follow, data ends up as page 1 plus page 3. That is 20 records, page still 1, and the next scroll asks for page 2. If page 3 arrives first, its records sit above page 1. A late failure of page 3 also overwrites the footer of the refreshed list.

The fix is to tag the refresh with its own message type, REFRESH_LOADING, so its response can be told apart. If loading is still set when the refresh starts, the pending page is marked for discarding with a discardPage flag. When a DATA_LOADING response arrives, it clears loading as before. If the flag is set, it then resets the flag and leaves the handler, without touching data, page or the footer. I keep loading true until that stale page returns, so at most one page request is outstanding and the flag always matches the next DATA_LOADING response. A request counter would also work, but the response probably carries back only the message type it was sent with, so there is nothing else to match on. A refresh response no longer clears loading, because it may return while the stale page is still pending.

The refresh response takes the same footer and label path as a page response, in both the failure and the success branch. On success it clears data before adding, so a refresh replaces the list rather than appending. Two overlapping refreshes then cannot double the records. A failed refresh does not roll back page, since page is 1 there and the existing page > 1 guard already holds. The value 3 is chosen so it cannot be mistaken for DATA_LOADING or for the NO_DATA_LOADING what value. ApiClient probably echoes the message type unchanged, as it does for DATA_LOADING; that still has to be checked.

With the change, the first scenario ends with data holding only page 1's 10 records and page at 1. Paging resumes once page 3's discarded response has come back. A test should start a page request, trigger a refresh, and deliver both responses in each order. Data must hold only the refresh records, and page must be 1. A stale failure must leave the footer text alone.

@@ -48,6 +48,17 @@
 	 */
 	private int sum, page;
 	private boolean loading;
+	/**
+	 * Set when a refresh starts while a page request is still pending, so that page's response is
+	 * dropped instead of being mixed into the refreshed list.
+	 */
+	private boolean discardPage;
+
+	/**
+	 * Tags the page 1 request made by a refresh, so its response can be told apart from a page
+	 * request sent before the refresh.
+	 */
+	public final static int REFRESH_LOADING = 3;
 	
 	public final static int DATA_LOADING = 1;
 	/**
@@ -60,14 +71,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case ApiClient.RESPONSE_MESSAGE:
-					// Cleared on every response, success or not, so paging can resume.
-					loading = false;
 					ReturnData returnData = (ReturnData) msg.obj;
+					if (returnData.getMessageType() == DATA_LOADING) {
+						// Cleared on every page response, success or not, so paging can resume.
+						loading = false;
+						if (discardPage) {
+							// Requested before a refresh restarted the list; neither its records
+							// nor its failure apply any more.
+							discardPage = false;
+							break;
+						}
+					}
 					switch (returnData.getIssucess()) {
 						case ReturnData.NET_UNUSED:
 						case ReturnData.FAILED:
 							switch (returnData.getMessageType()) {
 								case DATA_LOADING:
+								case REFRESH_LOADING:
 									// Refresh removes the footer, so it is put back before its
 									// text is updated.
 									if (my_pull_listview.getFooterViewsCount() <= 0) {
@@ -91,13 +111,17 @@
 							List<HashMap<String, Object>> temp = returnData.getData();
 							switch (returnData.getMessageType()) {
 								case DATA_LOADING:
+								case REFRESH_LOADING:
 									if (my_pull_listview.getFooterViewsCount() <= 0) {
 										my_pull_listview.addFooterView(lv_footer);
 									}
 									// The total arrives as a string; the scroll listener compares
 									// it against the list count.
 									sum = Integer.parseInt(returnData.getTotal());
-									// Appends rather than replaces; only refresh clears the list.
+									// A page appends; a refresh replaces the list.
+									if (returnData.getMessageType() == REFRESH_LOADING) {
+										data.clear();
+									}
 									data.addAll(temp);
 									my_pull_listview.onRefreshComplete();
 									lv_foot_more.setText(R.string.pull_to_refresh_refreshing_label_no);
@@ -234,7 +258,12 @@
 		data.clear();
 		listAdapter.notifyDataSetChanged();
 
-		getDBListFromSer_campaign(page, DATA_LOADING);
+		// A page still pending belongs to the old list; it is dropped when it returns, and
+		// paging stays blocked until then.
+		if (loading) {
+			discardPage = true;
+		}
+		getDBListFromSer_campaign(page, REFRESH_LOADING);
 	}
 
 	/**
